The check that picked music reaches the slideshow's music table only ever runs against a library in which the page lists a single song. With nothing else to pick, it cannot tell saving the chosen song from saving the first song, or everything listed. Please cover a library with several songs, where one that is neither first nor last is picked: the page should list all the songs and no other sounds, and the table should then hold exactly the picked one. Everything checked today for the single-song library must still be checked.

The purpose of this test is to show that what the user picks is what ends up in the table. Today the provider answers with two rows, and the page is expected to list only one of them. The test clicks position 0 of a one-item list, presses OK, and expects one saved row whose Path is /sdcard/Music/song.mp3. Each of those checks is sound, but the setup leaves only one possible right answer.

That is the weakness. Suppose the page ignored the click position and always saved the first song. The list has one entry, so the first song is the picked song, and the test passes. Suppose it saved everything it lists: that is again one row with the path song.mp3, and the test passes. Neither mistake is far-fetched on a page that filters a media query and maps clicks back to entries, and both would matter to someone with more than one song on the phone.

I want a library where those mistakes give different results. Three songs are enough, named dawn.mp3, noon.mp3 and sunset.mp3, with one notification sound among them. The sound goes straight after the first song, so list positions and provider rows stop lining up. List position 1 should be noon.mp3, while row 1 of the provider's answer, counting from zero, is ding.ogg. A page that used the list position to index the unfiltered rows would save the wrong path.

Working that through for a click on position 1: a page that behaves gives one saved row with /sdcard/Music/noon.mp3. One that always takes the first song gives dawn.mp3, so the path comparison fails. One that saves the whole list gives three rows, so the count of 1 fails before the path is even read. With the present single-song data, the first-song page and the save-everything page both satisfy every assertion.

The middle song is deliberate for another reason. I do not want this case to depend on how the page orders its list, which is not what it is about. The ids, file names and durations of the three songs all rise together, so sorting by any of them, ascending or descending, leaves noon.mp3 in the middle. Picking the first or last song would tie the expectation to a sort direction. The file names sort alphabetically in the same order as they are returned, which also covers a page that keeps the provider's order.

The simplest route would be to add the extra songs to the existing provider, but that would take away the single-song case, and its expectation of exactly one listed entry should stay. Copying the whole test method is the other obvious route, but it would duplicate the permission grant, both polling loops and the closing of the table, and the copies would drift apart. I prefer to let the existing body take the library, the number of songs expected in the list, the position to click and the expected path. The single-song test becomes a call with 1, 0 and song.mp3, and the new one a call with 3, 1 and noon.mp3. Both go through the same assertions, so nothing checked today is lost.

The click itself needs care once the position can vary. The present call passes 0 for both the position and the row id, which is harmless only for the first entry. A real ListView click hands the listener the id its adapter reports for the row, so I take it from getItemId for the clicked position. For position 0 that is probably still 0, and in any case it is what the page would receive on a device. The view passed along has to be built for that same position as well.

Both cases open qhoto_db, so they rely on each test starting with fresh application data. Robolectric probably provides that here, but if the app keeps a database manager in a static field, the second case could see leftovers, and that has to be checked when the class runs as a whole. The count of exactly one saved row would expose such leakage rather than hide it.

The comments need to follow. The opening comment speaks of the same two rows and of listing only one of them, which will hold for only one of the two libraries, so it should describe songs and other sounds in general. The remark above the count has the same problem. I leave the case of picking several songs at once alone, because nothing in this test says whether the page allows it, and a guess would pin down behaviour nobody has stated.

@@ -1,7 +1,9 @@
 /*
- * Checks that music picked in PickBGMActivity ends up in the slideshow's music table. The Music
- * provider answers every query under the "media" authority with the same two rows, and the page is
- * expected to list only one of them. Because the page loads and saves asynchronously, the test
+ * Checks that music picked in PickBGMActivity ends up in the slideshow's music table. The provider
+ * set up under the "media" authority answers every query with the same rows, and the page is
+ * expected to list only the songs among them. One case has a single song; the other has several,
+ * so that the picked song can be told from the rest. Because the page loads and saves
+ * asynchronously, the test
  * polls the main looper until the list has an adapter and, after OK, until the page is finishing.
  * It then reads the table back.
  */
@@ -45,10 +47,34 @@
         }
     }
 
+    /** A library of three songs, with a sound that is not music between the first two. */
+    public static class SeveralSongs extends MediaStoreProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Ids, names and durations all rise together, so noon.mp3 is the middle song whichever
+            // of them the page sorts by, and in either direction.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{1, "/sdcard/Music/dawn.mp3", "dawn.mp3", 1, 180000});
+            cursor.addRow(new Object[]{2, "/sdcard/Notifications/ding.ogg", "ding.ogg", 0, 1000});
+            cursor.addRow(new Object[]{3, "/sdcard/Music/noon.mp3", "noon.mp3", 1, 200000});
+            cursor.addRow(new Object[]{4, "/sdcard/Music/sunset.mp3", "sunset.mp3", 1, 220000});
+            return cursor;
+        }
+    }
+
     /** The music picked is what the slideshow's music table holds afterwards. */
     @Test
     public void pickedMusicIsSavedToItsTable() throws Exception {
-        Robolectric.setupContentProvider(Music.class, "media");
+        checkPickIsSaved(Music.class, 1, 0, "/sdcard/Music/song.mp3");
+    }
+
+    /**
+     * Opens the page on the given library, expects it to list that many songs, picks the one at
+     * the position, and expects the table to hold the path and nothing else.
+     */
+    private static void checkPickIsSaved(Class<? extends MediaStoreProvider> library, int songs,
+            int position, String path) throws Exception {
+        Robolectric.setupContentProvider(library, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         PickBGMActivity page = Robolectric.buildActivity(PickBGMActivity.class).setup().get();
         ListView list = page.findViewById(android.R.id.list);
@@ -58,9 +84,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Of the provider's two rows, only the song is listed, so the count is 1.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Of the provider's rows, only the songs are listed.
+        assertEquals(songs, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         page.findViewById(R.id.btnOk).performClick();
         // The same 5-second poll, this time until saving and finishing have run on the main
         // looper.
@@ -75,9 +102,16 @@
         try (Cursor saved = table.queryAll()) {
             assertEquals(1, saved.getCount());
             saved.moveToFirst();
-            assertEquals("/sdcard/Music/song.mp3", saved.getString(saved.getColumnIndex("Path")));
+            assertEquals(path, saved.getString(saved.getColumnIndex("Path")));
         } finally {
             table.close();
         }
     }
+
+    /** With several songs listed, only the picked one is saved, not the first or all of them. */
+    @Test
+    public void onlyThePickedSongIsSavedAmongSeveral() throws Exception {
+        // Position 1 of the list is the second song, but row 1 of the provider is the sound.
+        checkPickIsSaved(SeveralSongs.class, 3, 1, "/sdcard/Music/noon.mp3");
+    }
 }
